Comparing two styles gives a single yes or no. When only an alpha or the range moves between two otherwise equal styles, the answer is the same "not equal" as when the items themselves are replaced, so code that wants to redo only the affected work has to compare the public fields by hand. Let a style report which aspects differ from an earlier style: name, items with mode, primary brush, secondary brush, line settings or range. The report must be empty exactly when the two styles are equal, and equality itself must give the answers it gives today.

The only comparison this class offers is equals, and it ends in one long conjunction over fourteen fields. The moment any term fails, the whole answer is false and the knowledge of which term failed is lost. For a class that describes a styled element, that loss matters: a change of primaryAlpha probably needs nothing more than a repaint, while a change of items probably means rebuilding whatever is derived from them. A caller who wants to tell these apart must write the field comparisons again, with the same choices about brushes, floats and null handling that equals already makes.

The fields fall into natural groups. The name stands alone. Items and mode belong together, since I read mode as part of how the items are interpreted; that is an inference from its position beside items, so I state the grouping in a comment. Each brush goes with its own alpha. Width, cap, join and miter describe the line, and start, end and offset describe the range. That makes six groups, and every field lands in exactly one of them, which is what lets the report and equality agree.

I want the result to be an int of bits, with one public constant per group. Several aspects can change at once, so a single enum value is not enough, and a set object would allocate on what is probably a frequently used path. A caller can test one bit, or combine a few constants and test them together. The alternative of exposing five or six separate public comparison methods would also work, but then each caller has to remember to ask every question, and a missed one passes unnoticed. One method, changesFrom, returning everything is harder to misuse.

The real risk is two definitions of sameness drifting apart. If changesFrom had its own copy of the comparisons, someone adding a field could update equals and forget the report. So I move the comparisons into small private predicates, one for each group that holds more than one field, and let both methods use them. The name is a single equals call, so it stays inline in both. The long expression in equals then becomes a short conjunction that reads as a list of aspects.

Equality must keep its results, and I also want to keep its cost. The present conjunction tests the name, then the brushes and numbers, then mode, and the items last. That order is useful because comparing a list can be much more expensive than comparing a few floats. The groups are called in the same sequence, and the items predicate checks mode before the list, so the order of evaluation is unchanged and short-circuiting still avoids the list when something cheaper differs. changesFrom cannot stop early, because its purpose is to find every difference, so it does reach the list each time for distinct instances with the same mode.

Floats need care. They are compared with ==, so NaN never matches NaN and 0.0 matches -0.0. I keep that in the predicates and move the explanatory comment to them. There is one consequence for the new method: equals answers true at once for the same instance, even when a field is NaN. Without an equivalent shortcut, a style holding NaN in rangeOffset would report a range change against itself while being equal to itself. changesFrom therefore returns 0 immediately when both references are the same.

Take two styles that agree everywhere except that primaryAlpha goes from 1.0 to 0.5. Today equals returns false and nothing more can be learned from it. Afterwards equals still returns false, and changesFrom returns 4, the primary bit alone. If instead lineWidth goes from 1.0 to 2.0 and rangeEnd from 1.0 to 0.5, equals is again false, and the report is 48, the line bit 16 together with the range bit 32. Two separate but equal styles give true and 0.

The method takes a TextStyle2 rather than an Object, so there is no foreign class to handle. The previous style must be non-null, and I say so in its comment: with no earlier style there is nothing to compare, and the caller knows better than this class what a first use requires. The name must be non-null as well, just as equals already demands.

A test should vary each of the fourteen fields on its own and check that exactly the expected bit comes back, which also proves that no field is missing from its group. It should combine two changes, check that 0 coincides with equals being true, and pin the NaN cases: 0 against the same instance, the range bit for two separate instances with NaN in rangeOffset, and no bit for 0.0 against -0.0. The constructor signature and the hash arithmetic need no change.

@@ -2,13 +2,22 @@
  * An immutable description of a styled element. It holds a name, a list of items, a mode, primary
  * and secondary brushes with their alphas, line width, cap, join and miter, and a range start, end
  * and offset. equals requires exactly this class and compares every field. hashCode folds the same
- * fields, so equal styles hash alike.
+ * fields, so equal styles hash alike. changesFrom reports the groups of fields in which two styles
+ * differ.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class TextStyle2 extends Element2 {
+    // Bits returned by changesFrom. Every field belongs to exactly one group; mode goes with items.
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_ITEMS = 1 << 1;
+    public static final int CHANGED_PRIMARY = 1 << 2;
+    public static final int CHANGED_SECONDARY = 1 << 3;
+    public static final int CHANGED_LINE = 1 << 4;
+    public static final int CHANGED_RANGE = 1 << 5;
+
     public final String name;
     public final List items;
     public final int mode;
@@ -41,15 +50,29 @@
         this.rangeOffset = rangeOffset;
     }
 
+    // Returns the CHANGED_ bits of all groups that differ from previous, which must be non-null.
+    // The result is 0 exactly when the two styles are equal.
+    public final int changesFrom(TextStyle2 previous) {
+        if (this == previous) {
+            return 0;
+        }
+        int changes = this.name.equals(previous.name) ? 0 : CHANGED_NAME;
+        changes |= hasSameItems(previous) ? 0 : CHANGED_ITEMS;
+        changes |= hasSamePrimary(previous) ? 0 : CHANGED_PRIMARY;
+        changes |= hasSameSecondary(previous) ? 0 : CHANGED_SECONDARY;
+        changes |= hasSameLine(previous) ? 0 : CHANGED_LINE;
+        changes |= hasSameRange(previous) ? 0 : CHANGED_RANGE;
+        return changes;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other != null && TextStyle2.class == other.getClass()) {
                 TextStyle2 style = (TextStyle2) other;
-                // name is dereferenced directly, so it must be non-null. Float fields are compared
-                // with ==, so a NaN in any of them makes two separate instances unequal, while 0.0
-                // matches -0.0.
-                return this.name.equals(style.name) && Equality.areEqual(this.primaryBrush, style.primaryBrush) && this.primaryAlpha == style.primaryAlpha && Equality.areEqual(this.secondaryBrush, style.secondaryBrush) && this.secondaryAlpha == style.secondaryAlpha && this.lineWidth == style.lineWidth && this.lineCap == style.lineCap && this.lineJoin == style.lineJoin && this.lineMiter == style.lineMiter && this.rangeStart == style.rangeStart && this.rangeEnd == style.rangeEnd && this.rangeOffset == style.rangeOffset && this.mode == style.mode && Equality.areEqual(this.items, style.items);
+                // name is dereferenced directly, so it must be non-null. The items come last because
+                // comparing the list can cost the most.
+                return this.name.equals(style.name) && hasSamePrimary(style) && hasSameSecondary(style) && hasSameLine(style) && hasSameRange(style) && hasSameItems(style);
             }
             return false;
         }
@@ -78,4 +101,26 @@
         int withOffset = ComposeUtil.hashFloat(this.rangeOffset, withEnd, 31);
         return Integer.hashCode(this.mode) + withOffset;
     }
+
+    // The group comparisons shared by equals and changesFrom. Float fields are compared with ==, so
+    // a NaN in any of them makes two separate instances differ, while 0.0 matches -0.0.
+    private boolean hasSameItems(TextStyle2 style) {
+        return this.mode == style.mode && Equality.areEqual(this.items, style.items);
+    }
+
+    private boolean hasSamePrimary(TextStyle2 style) {
+        return Equality.areEqual(this.primaryBrush, style.primaryBrush) && this.primaryAlpha == style.primaryAlpha;
+    }
+
+    private boolean hasSameSecondary(TextStyle2 style) {
+        return Equality.areEqual(this.secondaryBrush, style.secondaryBrush) && this.secondaryAlpha == style.secondaryAlpha;
+    }
+
+    private boolean hasSameLine(TextStyle2 style) {
+        return this.lineWidth == style.lineWidth && this.lineCap == style.lineCap && this.lineJoin == style.lineJoin && this.lineMiter == style.lineMiter;
+    }
+
+    private boolean hasSameRange(TextStyle2 style) {
+        return this.rangeStart == style.rangeStart && this.rangeEnd == style.rangeEnd && this.rangeOffset == style.rangeOffset;
+    }
 }
